The loading indicator on the add-to-other-album screen does not follow the copy it stands for. When a copy request fails outright, the presenter reports the failure but never asks the view to close the indicator, so it can stay up over a finished operation. When an album page finishes loading during a copy, the indicator is closed although the copy is still running. The same happens when one of two overlapping copies ends. The indicator should stay up until the last running copy has an outcome, then close, whether that outcome is success, rejection or failure. Success and failure reporting should stay as it is.

The copy flow shows the loading view just before it sends a request and hides it inside `onCopyResult`, which only runs when a response arrives. The sibling callback, `_onError`, does a single thing: it passes the message to `onCopytoFail`. A request that fails without producing a response therefore goes from `showLoadView` to `onCopytoFail` with no `hideLoadingView` in between. Both `copyContents` and `copyContentsEx` have this gap, because their subscribers are the same code written twice.

It is possible that the view closes the indicator itself inside `onCopytoFail`, and that is worth checking. Even so, the presenter already hides it explicitly for a rejected result code, so relying on the view for one kind of failure and not for the other is an accident waiting to happen. Hiding it from here in both cases is the consistent choice, and a second hide of an already hidden indicator is probably harmless.

The second problem is ownership. The query callbacks call `hideLoadingView` on success and on failure without knowing whether anything else is using the indicator. The activity calls `queryAlbum` from several places with a page index, so a page request can probably still be on its way when the user confirms a copy. Whichever query finishes first then takes the indicator down, and the screen looks idle while the copy is unresolved.

Two copies that overlap have the same fault between themselves. Each one hides the indicator as soon as its own response is in, regardless of the other. Both early hides come from one cause: hiding is decided by each callback alone, while the indicator is shared.

I want the presenter to remember how many copies have been sent and have no outcome yet. Starting a copy raises that number and shows the view, ending one lowers it, and hiding only happens at zero. A boolean would be smaller, but with two copies running the first to finish would clear it and bring the early hide straight back. A count costs nothing more and is right for any overlap.

I considered counting queries as well, so that the indicator closes only when every request is done. I decide against it. The query callbacks today hide the view each time a query ends, and the screen may depend on that when several pages are loading. Counting only copies keeps that behaviour whenever no copy is running, and changes the query side solely in the case that is wrong. A query that ends during a copy simply leaves the hiding to the copy.

Take a concrete sequence. A query for position 3 is pending, the user starts a copy, and the query then returns code "0". Under the present lines the view receives `showLoadView`, then `hideLoadingView` and `queryAlbumSuccess` from the query, and sits without an indicator until the copy answers. Under the new lines the count is 1 when the query returns, so only `queryAlbumSuccess` is delivered. When the copy answers with "0", the count drops to 0, `hideLoadingView` is called, and `onCopytoSuccess` and the toast follow.

Now take a copy that dies with the error text "timeout". Today the view gets `showLoadView` and then `onCopytoFail("timeout")`, and nothing else from the presenter. With the new handling it gets `showLoadView`, `hideLoadingView` and `onCopytoFail("timeout")`. A copy rejected with a code such as "1" gives the same calls before and after when it runs alone: one hide, then `onCopytoFail("1")`.

That rejected case needs care, because rejection is routed through `_onError` after the indicator has already been released. If `_onError` simply lowered the count too, a rejected copy would be subtracted twice, the count would go to -1, and a test for zero would misbehave for every later request. The same could happen if a view callback throws while a response is being handled and the Rx machinery then reports that exception as an error. So each request carries its own flag and gives up its claim on the indicator only once, however many callbacks it receives.

A per-request flag is awkward to maintain in two identical anonymous classes, and the missing hide is already duplicated across them. I therefore give both copy methods one named inner subscriber that owns the flag, the result check and the reporting. The request arguments still differ between `copyto` and `copytoEx`, and those calls stay in their own methods. The subscriber takes the context through its constructor and hands it to the superclass, which is how the anonymous versions supply it today.

Order matters to the view, so I keep it. For a copy, the indicator is dealt with before the outcome is reported, and that now holds for outright failures too. For a query, `queryAlbumFail` still comes before the hide, and on success the hide still comes before `queryAlbumSuccess`. The messages, the toast and the method signatures are untouched, so the activity needs no change. The early return in `copyContentsEx` when there is no network happens before anything is shown, so it must not touch the count, and it does not.

The count is a plain `int`. The callbacks drive views directly, so they are almost certainly delivered on the main thread, the same thread that starts the copies, and no locking is needed. What still has to be checked is whether the common handler base class can swallow an error without calling `_onError`. A copy that ended that way would leave its indicator up, as it does now, and with the count in place a later query would no longer clear it by chance. If such a path exists, the base class is the place to make it report.

A few comments have to follow the behaviour. The note beside the query result check says the loading view is hidden on both outcomes, which is no longer true during a copy. The description of `copyContents` should state when the indicator closes, and the overview at the top should explain who owns it, since that rule is what the next reader will need first.

Tests should use a recording view and a model whose subscribers can be completed by hand. They should pin down that an outright copy failure gives exactly one hide before `onCopytoFail`, and that a rejected code also gives exactly one. A query ending during a copy, by success or by failure, should give no hide until the copy ends, and with two copies only the second to end should hide. One more case is worth having: a rejected copy followed by a fresh copy and a query, which would expose a count that had slipped below zero.

@@ -5,6 +5,9 @@
  * AddToOtherAlbumModel. A response counts as success only when its result code is "0". Any other
  * code is sent to the same _onError path that transport failures use, so the view has a single
  * failure callback to handle.
+ *
+ * Queries and copies share the view's one loading indicator. While a copy is running the
+ * indicator belongs to it, and a query that ends in the meantime leaves it on screen.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -39,10 +42,37 @@
      */
     private AddToOtherAlbumView albumView;
 
+    /**
+     * Number of copy requests that were sent and have no outcome yet.
+     */
+    private int runningCopies = 0;
+
     public AddToOtherAlbumPresenter(AddToOtherAlbumView albumView, Context context) {
         this.albumView = albumView;
         this.mContext = context;
         model = new AddToOtherAlbumModel();
+    }
+
+    /**
+     * Counts a copy request that is about to be sent and shows the loading view for it.
+     */
+    private void beginCopy() {
+        runningCopies++;
+        albumView.showLoadView();
+    }
+
+    /**
+     * Must be called exactly once for each beginCopy, whatever the outcome of the request.
+     */
+    private void endCopy() {
+        runningCopies--;
+        hideLoadingViewIfNoCopy();
+    }
+
+    private void hideLoadingViewIfNoCopy() {
+        if (runningCopies == 0) {
+            albumView.hideLoadingView();
+        }
     }
 
     /**
@@ -73,10 +103,11 @@
 
                     protected void onAlbumQueried(QueryCloudPhotoRsp queryCloudPhotoRsp) {
                         // A non-"0" code is not a success. Calling _onError reuses the failure
-                        // handling, so the loading view is hidden on both outcomes.
+                        // handling, so the loading view is hidden on both outcomes, unless a
+                        // running copy still needs it.
                         if (queryCloudPhotoRsp.getResult().getResultCode().equals("0")) {
                             TvLogger.d("查询相册成功" + queryCloudPhotoRsp);
-                            albumView.hideLoadingView();
+                            hideLoadingViewIfNoCopy();
                             albumView.queryAlbumSuccess(queryCloudPhotoRsp, position, albumId);
                         } else {
                             _onError("resultcode is not 0");
@@ -86,9 +117,10 @@
                     @Override
                     protected void _onError(String errorMsg) {
                         // Failure is reported before the loading view is hidden, whether the
-                        // request failed or the result code was rejected.
+                        // request failed or the result code was rejected. A running copy keeps
+                        // the loading view.
                         albumView.queryAlbumFail(position);
-                        albumView.hideLoadingView();
+                        hideLoadingViewIfNoCopy();
                         TvLogger.d("查询相册失败" + errorMsg);
                     }
                 });
@@ -104,7 +136,8 @@
 
     /**
      * Copies the selected photos into another album. On success the view is notified and a toast
-     * is shown; otherwise the view gets the failing result code or error text.
+     * is shown; otherwise the view gets the failing result code or error text. The loading view
+     * closes on every outcome, once no other copy is running.
      */
     public void copyContents(String userId, String destCloudId, final String desPhotoId, String cloudId, List<String> selPhotoIdList) {
         // With no network, the failure is reported with an empty message, and the loading view is
@@ -115,73 +148,65 @@
         }
         // The loading view is shown only after the connectivity check passes, so the early-return
         // path has nothing to hide.
-        albumView.showLoadView();
+        beginCopy();
         // The model takes the photo ids as an array, so the list is copied into a String array of
         // the same size. An empty selection produces an empty array.
-        model.copyto(userId, destCloudId, desPhotoId, cloudId, selPhotoIdList.toArray(new String[selPhotoIdList.size()]), new RxSubscribeWithCommonHandler<CopyContentsRsp>(mContext) {
-
-            @Override
-            protected void _onNext(CopyContentsRsp copyContentsRsp) {
-                onCopyResult(copyContentsRsp);
-            }
-
-            protected void onCopyResult(CopyContentsRsp copyContentsRsp) {
-                // The loading view is hidden before the result code is checked, so it closes on
-                // both success and rejection.
-                albumView.hideLoadingView();
-                if ("0".equals(copyContentsRsp.getResult().getResultCode())) {
-                    albumView.onCopytoSuccess();
-                    CustomToast.show(mContext, R.string.add_success, R.drawable.filemusic_ic_downloaded);
-
-                } else {
-                    // The raw result code becomes the error message passed to onCopytoFail.
-                    _onError(copyContentsRsp.getResult().getResultCode());
-                }
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-                albumView.onCopytoFail(errorMsg);
-            }
-        });
+        model.copyto(userId, destCloudId, desPhotoId, cloudId, selPhotoIdList.toArray(new String[selPhotoIdList.size()]), new CopySubscriber(mContext));
 
     }
 
     /**
      * Same flow as copyContents, but the request goes through copytoEx and names only the source
      * album, the destination album and the cloud id. The success and failure reporting are
-     * identical.
+     * identical, because both methods use CopySubscriber.
      */
     public void copyContentsEx(String srcAlbumId, String dstAlbumId,String cloudId,List<String> selPhotoIdList) {
         if (!model.isNetWorkConnected(mContext)) {
             albumView.onCopytoFail("");
             return;
         }
-        albumView.showLoadView();
-        model.copytoEx(srcAlbumId,dstAlbumId,cloudId,selPhotoIdList.toArray(new String[selPhotoIdList.size()]), new RxSubscribeWithCommonHandler<CopyContentsRsp>(mContext) {
-
-            @Override
-            protected void _onNext(CopyContentsRsp copyContentsRsp) {
-                onCopyResult(copyContentsRsp);
+        beginCopy();
+        model.copytoEx(srcAlbumId,dstAlbumId,cloudId,selPhotoIdList.toArray(new String[selPhotoIdList.size()]), new CopySubscriber(mContext));
+
+    }
+
+    /**
+     * Reports the outcome of one copy request. Create one per beginCopy call.
+     */
+    private class CopySubscriber extends RxSubscribeWithCommonHandler<CopyContentsRsp> {
+        private boolean ended = false;
+
+        CopySubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onNext(CopyContentsRsp copyContentsRsp) {
+            releaseLoadingView();
+            if ("0".equals(copyContentsRsp.getResult().getResultCode())) {
+                albumView.onCopytoSuccess();
+                CustomToast.show(mContext, R.string.add_success, R.drawable.filemusic_ic_downloaded);
+            } else {
+                // The raw result code becomes the error message passed to onCopytoFail.
+                _onError(copyContentsRsp.getResult().getResultCode());
             }
-
-            protected void onCopyResult(CopyContentsRsp copyContentsRsp) {
-                albumView.hideLoadingView();
-                if ("0".equals(copyContentsRsp.getResult().getResultCode())) {
-                    albumView.onCopytoSuccess();
-                    CustomToast.show(mContext, R.string.add_success, R.drawable.filemusic_ic_downloaded);
-
-                } else {
-                    _onError(copyContentsRsp.getResult().getResultCode());
-                }
+        }
+
+        @Override
+        protected void _onError(String errorMsg) {
+            releaseLoadingView();
+            albumView.onCopytoFail(errorMsg);
+        }
+
+        /**
+         * A rejected result code passes through both callbacks, so only the first call counts.
+         */
+        private void releaseLoadingView() {
+            if (!ended) {
+                ended = true;
+                endCopy();
             }
-
-            @Override
-            protected void _onError(String errorMsg) {
-                albumView.onCopytoFail(errorMsg);
-            }
-        });
-
+        }
     }
 
 
